Code links are only ever highlighted when they start inside a comment. Links written in string literals, in plain text or markdown-like files, or in any other place the PSI does not treat as a comment are parsed, tracked and sent to the cache, but never get a highlighter. Users who keep issue references outside comments get no visual cue. The highlighter should support an option to highlight every link it finds. The current comments-only behaviour stays the default. Switching the option on a live editor should update the existing highlights immediately, without a reparse or restart.

Today the active flag of a stored range is decided in one place. `checkComments` walks `myRanges`, asks `CodeParser.isComment(myPsiFile, r.getStartOffset())`, and when that disagrees with `r.isActive()` it flips the flag and hands the changed ranges to `doStaticHighlighting`. That method removes highlighters of inactive ranges and adds static highlighters for active ones. So "active" and "inside a comment" are the same thing, and nothing else can make a range active. A range that the parser finds outside a comment still sits in `myRanges` and its URL is still requested from `myCache`. It just never shows up.

That is the gap. The parser's job is to find links in text. The restriction to comments is a policy applied afterwards, and it is hard-wired. In a file whose PSI has no comment elements, or where links live in strings, the whole machinery runs and produces nothing visible.

I want a per-highlighter boolean, `myCommentsOnly`, defaulting to true so that current behaviour is unchanged. The existing four-argument constructor is what the editor watcher uses today, and it has to keep compiling and behaving the same. So it delegates to a new five-argument constructor with `true`, and the new one stores the flag. The public `setCommentsOnly` and `isCommentsOnly` let a settings page or action flip it on a live instance. No existing name changes.

The decision in `checkComments` becomes `!myCommentsOnly || CodeParser.isComment(...)`. The short-circuit matters a little: with the option off there is no reason to resolve a PSI element per range. I keep the method name even though it now does more than check comments. It is public, and callers invoke it directly after `reparseAll`, so renaming it is not worth the churn. I update its doc comment and the class header, which both say outright that only comment ranges become active. Those statements would be false with the option off.

Switching the option has to reach the existing highlighters. The obvious way is for `setCommentsOnly` to call `checkComments`, which already computes exactly the set of ranges whose flag flips and passes only those to `doStaticHighlighting`. The alternative, calling `reparseAll` or cycling through `startListen`, would re-register every listener and re-query the cache for nothing, since the set of ranges does not depend on the option at all. Only their activity does.

There is a catch. `stopListen` only cycles the lifespan. It does not clear `myRanges` and does not remove highlighters. If `setCommentsOnly(false)` were called on a stopped highlighter and went straight to `checkComments`, it would add highlighters for stale ranges in an editor that nobody is tracking any more. So I add a `myListening` flag, set in `startListen` right after the cycle and cleared in `stopListen`. The setter only records the value when not listening. `startListen` already ends with `reparseAll` followed by `checkComments`, so a value recorded while stopped is applied on the next start without anything extra. The setter also returns early when the value does not change, so repeated calls from a settings listener cost nothing.

The second place that needs care is newly found ranges. In `parseRanges`, ranges not yet in `myRanges` are added and their URLs requested. They are not activated there, because comment state needs a committed PSI, which does not exist yet inside `documentChanged`. Activation waits for the PSI listener to poke `myBottleneck`, which later runs `checkComments`. With the option off, that wait has no purpose. Comment state is irrelevant, and relying on a PSI change event adds the bottleneck's 50 ms delay at best. In the worst case nothing fires at all for a file type whose PSI does not change on that edit. So when `myCommentsOnly` is false, the freshly memorised ranges are activated and passed to `doStaticHighlighting` right after `myRanges.addAll`. A later `checkComments` then sees `shouldBeActive == isActive` for them and leaves them alone, so they cannot be highlighted twice.

Take a concrete case: a link occupying offsets 10..30 in ordinary code, not in a comment. Under the present lines, `isComment` at 10 is false and `isActive()` is false, so nothing changes and there is no highlighter. With the option off, `checkComments` computes true, calls `setActive(true)` and adds that range to `changedRanges`, and `doStaticHighlighting` adds its highlighter. Typing three characters at offset 50 afterwards leaves the range alone, because it starts before 50 and `shiftRanges` only moves ranges starting at or after the edit. Switching the option back on makes `checkComments` compute false for it. Its flag flips, the first pass of `doStaticHighlighting` finds its highlighter through `URLTextRange.getFrom` and removes it, and the range stays in `myRanges` in case the option is turned off again.

A link inside a comment behaves identically in both modes. With the option on it is active because `isComment` is true. With it off it is active unconditionally. Toggling therefore never touches its highlighter, because its flag never flips.

Edge cases. The forget paths in `beforeDocumentChange` and `parseRanges` set ranges inactive and remove them from `myRanges` regardless of the option, and that is still right: a deleted link should lose its highlight in either mode. The eager activation in `parseRanges` only touches `rangesToMemorize`, which by construction are not in `myRanges` yet, so it cannot clash with ranges already highlighted. Threading is unchanged. Everything here already runs on the event thread through document listeners and the AWT bottleneck, and the setter is expected to be called from UI code, so plain fields suffice. The input handler is not affected. It gets the parser and cache, not the active flags, so hover and key behaviour stays as it is. Whether it should also respect the option is a separate question.

Tests should pin down several behaviours. The default instance built with the four-argument constructor still highlights only comment links. With the option off, a link in code gets exactly one highlighter after `startListen`. Toggling on a listening instance adds and removes highlighters for non-comment ranges only, leaving comment ranges untouched. Toggling on a stopped instance adds no highlighters until `startListen` is called again. Finally, a link typed with the option off is highlighted without any PSI change event and is not highlighted a second time when the bottleneck later runs `checkComments`.

@@ -5,8 +5,8 @@
  * active flag; stopListen cycles the lifespan again. Document edits feed parseRanges, which shifts
  * the stored ranges, drops the ones no longer found, stores new ones in myRanges and asks myCache
  * about their URLs. PSI tree changes reach checkComments through myBottleneck, and checkComments
- * activates only ranges that start inside a comment; doStaticHighlighting then updates the
- * affected highlighters.
+ * activates the ranges that start inside a comment, or every range when the comments-only option
+ * is off; doStaticHighlighting then updates the affected highlighters.
  */
 package com.almworks.tracklink.codelinks.highlight;
 
@@ -52,12 +52,30 @@
    * URLTextRange.equals, that is, by both offsets and the code link.
    */
   private final List<URLTextRange> myRanges = new ArrayList<URLTextRange>();
+  /**
+   * When true (the default), a range is active only if it starts inside a comment. When false,
+   * every known range is active wherever it lies in the text.
+   */
+  private boolean myCommentsOnly = true;
+  /**
+   * True between startListen and stopListen. Outside that window changing the comments-only
+   * option only records it; startListen applies it.
+   */
+  private boolean myListening;
 
   public PsiLinkHighlighter(@NotNull Editor editor, @NotNull PsiFile psiFile, @NotNull CodeParser codeParser, @NotNull ArtifactInfoCache cache) {
+    this(editor, psiFile, codeParser, cache, true);
+  }
+
+  /**
+   * @param commentsOnly whether only links starting inside comments are highlighted
+   */
+  public PsiLinkHighlighter(@NotNull Editor editor, @NotNull PsiFile psiFile, @NotNull CodeParser codeParser, @NotNull ArtifactInfoCache cache, boolean commentsOnly) {
     myEditor = editor;
     myPsiFile = psiFile;
     myParser = codeParser;
     myCache = cache;
+    myCommentsOnly = commentsOnly;
   }
 
   public boolean isMyEditor(Editor editor) {
@@ -74,6 +92,7 @@
    */
   public void startListen() {
     myLifespan.cycle();
+    myListening = true;
     listenInput();
     listenDocument();
     listenPsiChanges();
@@ -92,6 +111,25 @@
 
   public void stopListen() {
     myLifespan.cycle();
+    myListening = false;
+  }
+
+  public boolean isCommentsOnly() {
+    return myCommentsOnly;
+  }
+
+  /**
+   * Switches between highlighting only links that start inside comments and highlighting every
+   * link found in the text. While listening, ranges whose state flips are re-highlighted at once.
+   */
+  public void setCommentsOnly(boolean commentsOnly) {
+    if(myCommentsOnly == commentsOnly) {
+      return;
+    }
+    myCommentsOnly = commentsOnly;
+    if(myListening) {
+      checkComments();
+    }
   }
 
   private void listenInput() {
@@ -211,6 +249,13 @@
       }
       if(!rangesToMemorize.isEmpty()) {
         myRanges.addAll(rangesToMemorize);
+        if(!myCommentsOnly) {
+          // Comment state does not matter here, so new ranges need not wait for a PSI change.
+          for(URLTextRange range : rangesToMemorize) {
+            range.setActive(true);
+          }
+          doStaticHighlighting(rangesToMemorize);
+        }
         final Editor editor = myEditor;
         if(editor != null) {
           Project project = editor.getProject();
@@ -262,15 +307,16 @@
   }
 
   /**
-   * A range is active exactly when CodeParser.isComment holds at its start offset. Only ranges
-   * whose flag flips are passed on for re-highlighting.
+   * In comments-only mode a range is active exactly when CodeParser.isComment holds at its start
+   * offset; otherwise every range is active. Only ranges whose flag flips are passed on for
+   * re-highlighting.
    */
   public void checkComments() {
     List<URLTextRange> changedRanges = new ArrayList<URLTextRange>();
     for(URLTextRange r : myRanges) {
-      boolean isComment = CodeParser.isComment(myPsiFile, r.getStartOffset());
-      if(isComment != r.isActive()) {
-        r.setActive(isComment);
+      boolean shouldBeActive = !myCommentsOnly || CodeParser.isComment(myPsiFile, r.getStartOffset());
+      if(shouldBeActive != r.isActive()) {
+        r.setActive(shouldBeActive);
         changedRanges.add(r);
       }
     }
